On the voice input settings screen, choosing local recognition while the speech service is missing shows the install dialog and then depends entirely on the install callback. If the service gets installed another way, or the screen is rebuilt meanwhile, the user comes back to a screen still on cloud and has to choose local again. The screen should remember that request, also across a rebuild, and complete it on return once the service is present, with the usual resource check and a short notice that local mode is on. Choosing cloud should cancel the waiting request.

The local row does two different things depending on whether the speech service is installed. If it is, checkLocalResource runs and the screen either shows the returned text or switches, saves and redraws. If it is not, the branch calls showInstallSpeechServiceApkDialog and stops. Nothing in the screen records that the user asked for local mode, so the request lives only in whatever the dialog does next.

What the dialog does next reaches this class through onInstallApkSpeechService, which sets isCloudMode to false. That is the only route from a missing service to local mode without a second tap. It works as long as the callback arrives, and arrives at the instance the user is looking at. Installing a package takes the user away from the screen, which is exactly when the system may destroy and recreate the activity. The service can also be installed by some other path, in which case there is probably no callback at all.

In both situations the user returns, sees cloud still selected, and has to work out that the row needs another tap. The missing piece is small: the screen has to remember that a local request is waiting and look again when it comes back to the front. The class already has every check it needs for that second look.

I hold the request in a boolean, isLocalModePending. It becomes true in the branch that shows the install dialog, and I set it before the dialog call rather than after. If the helper ever invoked the callback synchronously, setting it afterwards would leave a stale request behind a switch that has already happened. With this order the callback clears the flag last.

The natural moment to look again is onResume, because coming back from an installer passes through it. An alternative is a broadcast receiver for package installs, but that needs registration, a package name to compare with, and a lifetime to manage, all to learn something that checkServiceInstalled already answers. Another is to call checkServiceInstalled on every resume regardless of any request, but that would switch people who never asked for local mode. The flag keeps the second look tied to a real tap.

The flag also protects the ordinary opening of the screen. I know of an existing test that starts this activity with an empty intent and taps the cloud row. On such a start nothing is waiting, so the resume step returns before it touches SpeechUtility. That matters because getUtility probably depends on the speech library having been set up, which a test environment may not do. Opening the screen should not gain a new dependency on it.

A rebuild needs the flag to travel in the instance state, so I write it in onSaveInstanceState and read it in onCreate. The read comes after loadSettings and is combined with isCloudMode. If the old instance received the callback and saved local mode after the state bundle was written, the bundle still says a request is waiting, but the loaded setting says it is done. Taking both into account drops the stale request. The saved preference itself gains no new key and keeps its meaning.

Once the service is found on return, the screen should hold it to the same standard as a tap. I therefore move the resource check and the toast into startLocalMode, and both the tap and the resume step call it. Duplicating that logic would invite the two paths to drift, for instance by one accepting a result the other refuses. The state change itself becomes switchToLocalMode, which the install callback uses too, so the three routes to local mode share one place that saves and redraws.

The callback keeps its present behaviour of switching without checkLocalResource. It would be tempting to route it through startLocalMode as well, but when exactly the helper fires it still has to be checked, and it may be before the service can answer. Changing that would alter a working path that this need does not touch. The only addition there is clearing the flag, so a later resume does not run the check again for a finished request.

Take a tap while the service is missing, followed by an installation that produces no callback, and suppose checkLocalResource then returns "0". At present isCloudMode is true when the user leaves and still true on return, with the cloud icon selected. With the new behaviour isLocalModePending is true on leaving; on resume checkServiceInstalled is true, the result equals "0", isCloudMode becomes false and is saved, the local icon is selected, and the notice appears. The flag is false afterwards, so the next resume does nothing.

Now suppose the same sequence but checkLocalResource returns "1". Today the user learns nothing until tapping local again, and then sees a toast with "1". With the new behaviour that toast appears on return and the mode stays cloud. The request ends there, because startLocalMode clears the flag before checking. Keeping it alive would repeat the same toast on every return to the screen, which is worse than asking for one deliberate tap after the user has been told the reason.

If the service is still absent on resume, the request simply stays waiting and nothing is shown. That covers a user who switches away before the installation finishes. It also means that someone who dismisses the dialog still has a request waiting, so there must be a clear way to withdraw it. Tapping the cloud row is the obvious one, and today that tap does nothing while cloud is already active. I clear the flag there before the isCloudMode test, so it works in exactly that case without saving or redrawing anything extra.

The automatic switch gets its own short toast because it happens without a tap, and a changed icon alone is easy to miss. A direct tap that succeeds stays as quiet as it is now, which is why startLocalMode reports success and leaves the notice to the resume step. The text is a constant in the class, since a string resource would mean touching another file. The header comment also has to change, because it describes the callback as the only thing the switch waits for.

Tests should pin down the waiting request from each side: service missing at the tap and present on resume with "0" gives local mode, saved and selected; any other result leaves cloud and clears the request; a still missing service keeps it waiting. One should recreate the activity between tap and resume, one should tap cloud in between and confirm that nothing switches, and one should confirm that a fresh start never queries the service. It is also worth checking on a device that checkServiceInstalled reflects a new installation straight away, which it probably does.

@@ -3,8 +3,10 @@
  * SharedPreferencesUtil. loadSettings reads the saved mode, marks local as selected when it is
  * saved, and creates a VoiceRecognizer with this activity as its receiver. Choosing local first
  * checks that the speech service is installed. If it is missing, the install dialog is shown and
- * the switch waits for onInstallApkSpeechService. If it is present, checkLocalResource must return
- * "0". Choosing cloud switches at once with no checks.
+ * the switch waits for onInstallApkSpeechService, or for the user to come back to this screen with
+ * the service installed, whichever is first. The waiting request survives a rebuild of the activity.
+ * If the service is present, checkLocalResource must return "0". Choosing cloud switches at once
+ * with no checks and cancels a waiting request.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -27,6 +29,16 @@
  */
 public class VoiceInputSettingsActivity extends BaseActivity implements View.OnClickListener, VoiceRecognizerReceiver {
     /**
+     * 保存等待状态的键
+     */
+    private static final String KEY_LOCAL_MODE_PENDING = "local_mode_pending";
+
+    /**
+     * 返回界面后自动切换成功的提示
+     */
+    private static final String MSG_LOCAL_MODE_READY = "语音服务已安装，已切换到本地模式";
+
+    /**
      * 返回
      */
     private RelativeLayout returnLayout = null;
@@ -55,6 +67,13 @@
      * 是否云端模式
      */
     private boolean isCloudMode = true;
+
+    /**
+     * 是否等待切换到本地模式
+     * True from a tap on local with the service missing until the switch is made, refused or
+     * cancelled. It is only ever true while isCloudMode is true.
+     */
+    private boolean isLocalModePending = false;
 
     /**
      * Created in loadSettings with this activity as the callback. onInstallApkSpeechService is reached
@@ -70,6 +89,29 @@
         initViews();
         // This must follow initViews, because it sets images on the mode icons found there.
         loadSettings();
+
+        // This must follow loadSettings. If local was saved in the meantime, the request is already
+        // done and must not be restored.
+        if (savedInstanceState != null) {
+            isLocalModePending = isCloudMode
+                    && savedInstanceState.getBoolean(KEY_LOCAL_MODE_PENDING, false);
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the installer is in front, so the waiting request is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCAL_MODE_PENDING, isLocalModePending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 安装语音服务后返回
+        finishPendingLocalMode();
     }
 
     /**
@@ -120,36 +162,22 @@
                 // 本地
                 if (isCloudMode) {
                     // While the service is missing, the mode stays cloud. The switch happens
-                    // later, in onInstallApkSpeechService.
+                    // later, in onInstallApkSpeechService or in onResume.
                     if (!SpeechUtility.getUtility().checkServiceInstalled()) {
                         // 本地服务未安装.回调完成下载安装
+                        isLocalModePending = true;
                         speechHelper.showInstallSpeechServiceApkDialog();
                     } else {
-                        // Any result other than "0" is treated as a readable error and shown as a
-                        // toast, and the mode stays cloud.
-                        String res = speechHelper.checkLocalResource();
-
-                        if (!"0".equals(res)) {
-                            // 开启服务失败
-                            Toast.makeText(VoiceInputSettingsActivity.this,
-                                    res, Toast.LENGTH_SHORT).show();
-                        } else {
-                            isCloudMode = false;
-                            // The mode is saved immediately, so the choice holds even if the user
-                            // leaves without another action.
-                            SharedPreferencesUtil.setSpeechRecognizerCloudEngine(isCloudMode);
-
-                            localModeState
-                                    .setBackgroundResource(R.drawable.img_state_select);
-                            cloudModeState
-                                    .setBackgroundResource(R.drawable.img_state);
-                        }
+                        startLocalMode();
                     }
                 }
                 break;
 
             case R.id.layout_cloudmode:
                 // 云端
+                // A tap on cloud also withdraws a waiting local request, even though the mode is
+                // still cloud at that point.
+                isLocalModePending = false;
                 if (!isCloudMode) {
                     // Cloud needs neither a service nor a resource check, so the switch is
                     // unconditional once local was active.
@@ -196,10 +224,62 @@
      */
     @Override
     public void onInstallApkSpeechService() {
+        isLocalModePending = false;
+        switchToLocalMode();
+    }
+
+    /**
+     * @方法名： finishPendingLocalMode @描述： 完成等待中的本地模式切换 <br>
+     */
+    private void finishPendingLocalMode() {
+        // The service is queried only while a request is waiting.
+        if (!isLocalModePending) {
+            return;
+        }
+
+        if (!SpeechUtility.getUtility().checkServiceInstalled()) {
+            // 仍未安装,继续等待
+            return;
+        }
+
+        // The switch happens here without a tap, so the user is told about it.
+        if (startLocalMode()) {
+            Toast.makeText(VoiceInputSettingsActivity.this,
+                    MSG_LOCAL_MODE_READY, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @方法名： startLocalMode @描述： 检查本地资源并切换到本地模式 <br>
+     * @return 是否切换成功
+     */
+    private boolean startLocalMode() {
+        // The request ends here whatever the result, so a failure is not repeated on each return.
+        isLocalModePending = false;
+
+        // Any result other than "0" is treated as a readable error and shown as a toast, and the
+        // mode stays cloud.
+        String res = speechHelper.checkLocalResource();
+
+        if (!"0".equals(res)) {
+            // 开启服务失败
+            Toast.makeText(VoiceInputSettingsActivity.this,
+                    res, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        switchToLocalMode();
+        return true;
+    }
+
+    /**
+     * @方法名： switchToLocalMode @描述： 保存并显示本地模式 <br>
+     */
+    private void switchToLocalMode() {
         // 切换到本地模式
         isCloudMode = false;
-        // Updating isCloudMode as well as the saved value makes a later tap on local do nothing,
-        // since that branch runs only while isCloudMode is true.
+        // The mode is saved immediately, so the choice holds even if the user leaves without
+        // another action. Updating isCloudMode as well makes a later tap on local do nothing.
         SharedPreferencesUtil.setSpeechRecognizerCloudEngine(isCloudMode);
 
         localModeState.setBackgroundResource(R.drawable.img_state_select);
